The review controls at the top of the settings panel do nothing. New, In review and Approved can all be pressed at once, Not started has no effect, and ticking the read-only box locks nothing, so the panel can show a contradictory state and protects nothing.

Only one status should hold at a time, with Not started as the way back to none. While read-only is ticked, the user must not be able to change the status, fields, toggles, position or table cells, or submit. Text stays selectable, and unticking restores what was usable before. Surrounding code should be able to read and set both states and hear about changes.

The header of this panel is drawn but not wired. The constructor creates three toggle buttons labelled New, In review and Approved and adds each to `panel_3`, then adds a plain button labelled Not started. None of the four gets a listener, and the toggles share no group. The checkbox held in `chckbxReadOnly` is a local variable that is added to its parent and then forgotten.

The consequence is easiest to see with a short sequence of clicks. If the user presses New and then Approved, both toggles stay down, because each keeps its own selection. Pressing Not started afterwards changes nothing, so both remain down. Under the new lines the same sequence gives New alone, then Approved alone with New released, and then no toggle pressed at all. In terms of the value the panel holds, that is `NEW`, `APPROVED` and `NOT_STARTED`.

The statuses exclude each other by their meaning, so a `ButtonGroup` is the natural tool for the three toggles. It releases the previous toggle when another goes down and it also works when the selection is made from code. Its one side effect is that clicking a toggle that is already pressed no longer releases it. That is acceptable here because the Not started button already exists for exactly that purpose and only needs to clear the group.

I considered turning Not started into a fourth toggle, which would make the mapping from status to button complete. I leave it a plain button: the panel starts with no toggle pressed today, and a fourth toggle would have to start pressed to be honest, which changes how the header looks. Treating Not started as the absence of a pressed toggle keeps the first impression the same and fits the controls as they were laid out.

The status itself lives in a field rather than being worked out from the buttons each time. Clicks and calls from code both go through `setStatus`, so there is one place where the buttons, the field and the notification are kept together. Listening for item events on the toggles would be worse, since moving from New to Approved passes through a release and a press, and a listener would hear a moment that is not a real status. Action events arrive once per click, after the group has settled.

For telling surrounding code about changes I rely on the bound properties every Swing component already supports. A host registers a `PropertyChangeListener` for `STATUS_PROPERTY` or `READ_ONLY_PROPERTY` and receives the old and the new value. When the old and new status are equal, the component sends nothing, so clicking a toggle that is already down is silent. A separate listener interface would add types without giving the host anything more. A null status has no meaning when `NOT_STARTED` exists, so `setStatus` rejects it.

Read-only needs more care than switching everything off. A disabled text field is greyed and its text cannot be selected, while someone looking at a locked entry may well want to copy a value from it. So text components lose only their editable flag, and buttons and toggles are disabled. The inputs are collected in one list as the constructor builds them, which puts the decision about what is an input next to the input itself.

The list covers the status buttons, `inputField`, `secondValueField`, `valueField`, `labelField`, the text area, `toggleButton2`, `toggleButton3`, `btnSubmitChanges` and the position editor. The submit button belongs there because submitting makes no sense in a state that promises no changes. The read-only checkbox must of course stay out of it, or the user could never leave the mode again. What submitting does is a separate question, and I do not touch it.

The position editor is the awkward one. `mapPanel` is a `PointEditor`, a component of our own that probably contains several text fields, and whether its `setEnabled` reaches those fields still has to be checked. Rather than depend on that, locking walks into containers and treats each child by the same rule, then disables the container itself. Labels are skipped, so whatever captions are inside remain readable.

Unlocking must not simply enable everything. If some part of the position editor is disabled or not editable for its own reasons, unticking the box should not open it up. So locking remembers only the components it actually changed, in `lockedComponents` and `lockedTexts`, and unlocking restores just those. Take a text field that is already not editable: locking skips it, and it is still not editable afterwards, while `inputField` goes from editable to not editable and back. Containers are recorded after their children, so I restore in reverse order and let an enclosing component come back first.

The table is handled differently, because a locked panel should still let the user select cells and read them. Disabling a `JTable` would stop selection as well as editing. Instead the table is created with an `isCellEditable` that answers false while the panel is read-only and otherwise asks the normal implementation. Which cells the model allows to be edited is therefore still decided by the model in normal use. Any column that works through a cell editor is closed in read-only mode too, which matches the intent.

One more case follows from the table: a cell editor may be open at the moment the box is ticked, and `isCellEditable` is not consulted again for an editor that is already running. Left alone, the user could keep typing in a locked panel. I end the edit first, keeping the typed value if the editor accepts it and cancelling otherwise, since that text was entered before the lock.

The checkbox remains the single source of truth for the mode. `isReadOnly` reads it and `setReadOnly` sets it, and the locking runs from its item listener. An item event comes only when the selection really changes, so calling `setReadOnly(true)` twice locks once and does not disturb the remembered components. Setting the status from code stays possible in read-only mode on purpose: the mode restrains the user, while a host may need to show a new status that comes from elsewhere.

A test can build the panel and check that it starts with `NOT_STARTED` and not read-only. It should then pin that setting `NEW` followed by `APPROVED` leaves one toggle pressed and reports the change from `NEW` to `APPROVED`, and that clicking Not started releases it. For the lock it should check that text fields are not editable but still enabled, that the submit button is disabled, that no table cell is editable, and that everything returns after `setReadOnly(false)`, including a control that was disabled beforehand and has to stay so. The position editor deserves a look by hand as well.

@@ -1,11 +1,22 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -18,6 +29,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -27,6 +39,21 @@
 public class SettingsPanel extends JPanel {
 
    private static final long serialVersionUID = 1L;
+
+   /** Name of the bound property that holds the review status. */
+   public static final String STATUS_PROPERTY = "status";
+
+   /** Name of the bound property that tells whether the panel is read-only. */
+   public static final String READ_ONLY_PROPERTY = "readOnly";
+
+   /** Review status chosen in the header of the panel. */
+   public enum Status {
+      /** No status button is pressed. */
+      NOT_STARTED,
+      NEW,
+      IN_REVIEW,
+      APPROVED
+   }
 
    private JTextField       valueField;
    private JTextField       labelField;
@@ -35,6 +62,17 @@
    private static int       sizeLimit;
    private JTextField       secondValueField;
    private JTable           table;
+   private JCheckBox        chckbxReadOnly;
+
+   private Status           status = Status.NOT_STARTED;
+   private final ButtonGroup                statusGroup   = new ButtonGroup();
+   private final Map<Status, JToggleButton> statusButtons = new EnumMap<Status, JToggleButton>(Status.class);
+
+   // Everything the user can change outside the table; locked while the panel is read-only.
+   private final List<Component>      editors          = new ArrayList<Component>();
+   // What the read-only mode itself has switched off, so that only this is switched on again.
+   private final List<Component>      lockedComponents = new ArrayList<Component>();
+   private final List<JTextComponent> lockedTexts      = new ArrayList<JTextComponent>();
 
    private static final String   strings[];
 
@@ -92,18 +130,29 @@
 
       JToggleButton tglbtnnsrere = new JToggleButton("New");
       panel_3.add(tglbtnnsrere, strings[36]);
+      registerStatusButton(tglbtnnsrere, Status.NEW);
 
       JToggleButton tglbtnnre = new JToggleButton("In review");
       panel_3.add(tglbtnnre, strings[48]);
+      registerStatusButton(tglbtnnre, Status.IN_REVIEW);
 
       JToggleButton tglbtnrQ = new JToggleButton("Approved");
       panel_3.add(tglbtnrQ, strings[34]);
+      registerStatusButton(tglbtnrQ, Status.APPROVED);
 
       JButton btnNotStartedASdAs = new JButton("Not started");
       panel_3.add(btnNotStartedASdAs, strings[56]);
-
-      JCheckBox chckbxReadOnly = new JCheckBox(strings[58]);
+      btnNotStartedASdAs.addActionListener(createStatusAction(Status.NOT_STARTED));
+      editors.add(btnNotStartedASdAs);
+
+      chckbxReadOnly = new JCheckBox(strings[58]);
       panel.add(chckbxReadOnly, strings[42]);
+      chckbxReadOnly.addItemListener(new ItemListener() {
+         @Override
+         public void itemStateChanged(ItemEvent e) {
+            applyReadOnly(chckbxReadOnly.isSelected());
+         }
+      });
 
       JPanel panel_1 = new JPanel();
       panel_1.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
@@ -131,6 +180,8 @@
       secondValueField = new JTextField();
       panel_11.add(secondValueField, strings[49]);
       secondValueField.setColumns(10);
+      editors.add(inputField);
+      editors.add(secondValueField);
 
       JPanel panel_7 = new JPanel();
       panel_1.add(panel_7, strings[75]);
@@ -158,6 +209,8 @@
       valueField = new JTextField();
       panel_7.add(valueField, strings[35]);
       valueField.setColumns(10);
+      editors.add(toggleButton2);
+      editors.add(valueField);
 
       JPanel panel_9 = new JPanel();
       panel_1.add(panel_9, strings[45]);
@@ -188,6 +241,8 @@
       textArea.setText(strings[18]);
       textArea.setBorder(BorderFactory.createLineBorder(Color.GRAY));
       panel_9.add(textArea, strings[35]);
+      editors.add(toggleButton3);
+      editors.add(textArea);
 
       JPanel panel_8 = new JPanel();
       panel_1.add(panel_8, strings[64]);
@@ -202,6 +257,8 @@
 
       JButton btnSubmitChanges = new JButton(strings[57]);
       panel_8.add(btnSubmitChanges, strings[62]);
+      editors.add(labelField);
+      editors.add(btnSubmitChanges);
 
       JPanel panel_6 = new JPanel();
       add(panel_6, strings[71]);
@@ -212,6 +269,7 @@
       PointEditor mapPanel = new PointEditor(Messages2.EMPTY,false,ComponentBuilder.POSITION3,ActionEnablement.ENABLED,null);
       panel_6.add(mapPanel, strings[35]);
       mapPanel.setValue(new Point3(500480.123,600879.345,7000.678));
+      editors.add(mapPanel);
 
       JPanel panel_5 = new JPanel();
       add(panel_5, strings[73]);
@@ -220,7 +278,15 @@
       JScrollPane scrollPane = new JScrollPane();
       panel_5.add(scrollPane, strings[28]);
 
-      table = new JTable();
+      // The table stays enabled in read-only mode, so that cells can still be selected and read.
+      table = new JTable() {
+         private static final long serialVersionUID = 1L;
+
+         @Override
+         public boolean isCellEditable(int row, int column) {
+            return !SettingsPanel.this.isReadOnly() && super.isCellEditable(row, column);
+         }
+      };
       table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       table.setBackground(SystemColor.controlLtHighlight);
       table.setBorder(null);
@@ -312,6 +378,121 @@
       return new String(chars).intern();
    }
 
+   /** Returns the review status shown in the header. */
+   public Status getStatus() {
+      return status;
+   }
+
+   /**
+    * Shows the given review status and reports the change as {@link #STATUS_PROPERTY}.
+    * This works in read-only mode as well, which only keeps the user from changing the status.
+    */
+   public void setStatus(Status newStatus) {
+      if (newStatus == null) {
+         throw new IllegalArgumentException("newStatus must not be null");
+      }
+      JToggleButton button = statusButtons.get(newStatus);
+      if (button == null) {
+         // NOT_STARTED has no toggle of its own, it is the state with none of them pressed.
+         statusGroup.clearSelection();
+      } else {
+         button.setSelected(true);
+      }
+      Status oldStatus = status;
+      status = newStatus;
+      firePropertyChange(STATUS_PROPERTY, oldStatus, newStatus);
+   }
+
+   /** Tells whether the user is kept from changing anything in the panel. */
+   public boolean isReadOnly() {
+      return chckbxReadOnly.isSelected();
+   }
+
+   /**
+    * Switches the read-only mode, as if the user had used the check box.
+    * A change is reported as {@link #READ_ONLY_PROPERTY}.
+    */
+   public void setReadOnly(boolean readOnly) {
+      // The item listener of the check box does the rest, and only if the value really changes.
+      chckbxReadOnly.setSelected(readOnly);
+   }
+
+   /** Makes the toggle stand for the given status; only one of these toggles is pressed at a time. */
+   private void registerStatusButton(JToggleButton button, Status buttonStatus) {
+      statusGroup.add(button);
+      statusButtons.put(buttonStatus, button);
+      button.addActionListener(createStatusAction(buttonStatus));
+      editors.add(button);
+   }
+
+   private ActionListener createStatusAction(final Status target) {
+      return new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            setStatus(target);
+         }
+      };
+   }
+
+   private void applyReadOnly(boolean readOnly) {
+      if (readOnly) {
+         finishTableEdit();
+         for (Component editor : editors) {
+            lock(editor);
+         }
+      } else {
+         unlockAll();
+      }
+      firePropertyChange(READ_ONLY_PROPERTY, !readOnly, readOnly);
+   }
+
+   /** Closes an open cell editor, keeping the typed value if the editor accepts it. */
+   private void finishTableEdit() {
+      if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+         table.getCellEditor().cancelCellEditing();
+      }
+   }
+
+   /**
+    * Locks a component and everything inside it. Text stays enabled, so that it can still be
+    * selected and copied, and labels are left alone.
+    */
+   private void lock(Component component) {
+      if (component instanceof JLabel) {
+         return;
+      }
+      if (component instanceof JTextComponent) {
+         JTextComponent text = (JTextComponent) component;
+         if (text.isEditable()) {
+            text.setEditable(false);
+            lockedTexts.add(text);
+         }
+         return;
+      }
+      if (component instanceof Container) {
+         for (Component child : ((Container) component).getComponents()) {
+            lock(child);
+         }
+      }
+      if (component.isEnabled()) {
+         component.setEnabled(false);
+         lockedComponents.add(component);
+      }
+   }
+
+   /** Gives back what lock() has taken away, and nothing that was already off before. */
+   private void unlockAll() {
+      // Children were locked before their container, so the container comes back first.
+      for (int i = lockedComponents.size() - 1; i >= 0; i--) {
+         lockedComponents.get(i).setEnabled(true);
+      }
+      lockedComponents.clear();
+      for (JTextComponent text : lockedTexts) {
+         text.setEditable(true);
+      }
+      lockedTexts.clear();
+   }
+
    public static void main(String[] args) {
       java.awt.EventQueue.invokeLater(new AppLauncher());
    };
